The danmu switch on this option panel can only be operated by clicking its open row. Code that hosts the panel, such as a player screen that wants its own danmu shortcut, cannot turn danmu on or off through the panel, and it is not told when the user flips the switch. Let hosting code read the current danmu setting, set it with the same effect as a click, and be notified when the setting changes. This should also work before the panel has ever been shown. The stored preference and the effect of a click must stay as they are.

Today the whole danmu switch lives inside toggleOpen(), which is private and runs only as the click listener of danmuOpenView. It flips switchView, saves the result under "danmu_shown" in "app_config", and calls showDanMu on the video view if there is one. These three steps belong together, yet a host cannot trigger them through this class. A host that wants a shortcut has to write the preference and call the video view itself, and switchView then knows nothing about it.

That matters because setValues() returns early once isValueInitialized is true, so the stored state is copied into switchView a single time. Suppose the panel has been shown with false stored, and a host then saves true on its own. The switch still reads unchecked, and the next click computes true again, so the user presses the row and danmu stays on. A supported way in that moves the switch along with the preference avoids this for hosts that use it.

The other half of the gap is notification. After a click, the new state reaches the preferences and the video view, but nothing else. A host that shows a danmu icon would have to poll the preference. I want one optional callback that receives the new state, and it should fire for clicks and for programmatic changes alike, so that the host has a single place to update from.

I make the state a Boolean property, isDanmuShown, whose getter reads the preference and whose setter performs the three existing steps in their existing order. Making toggleOpen() public would be smaller, but a toggle is awkward for a caller that wants a definite state. It also starts from switchView.isChecked, which has not yet been loaded from the preferences before the first showing. For the same reason the getter reads the stored value and not the switch, with the same false default that setValues() uses today.

The click handler keeps computing its target from switchView.isChecked and hands that value to the setter. I considered negating isDanmuShown instead, but that would change what a click does when the switch and the preference disagree, and clicks should behave as they do now. The null check on binding also stays in toggleOpen(), so a click without a binding still does nothing.

Setting a value that is already stored needs a decision. I still move the switch, save and call showDanMu, because the video view may not match the preference and a host asking for a definite state should get it. The callback, however, fires only when the stored value differs from the new one, which the setter checks before it saves. Calling it last means that a listener which reads isDanmuShown should see the new value, assuming SPUtils.getBoolean returns what saveBoolean has just written, which is probably so but worth checking.

Take a panel that has never been shown, with nothing stored. Under the present lines a host has no member here to call, and the first showing loads false into the switch. With the property, isDanmuShown = true checks the switch, saves true, calls showDanMu(true) if a video view is attached, and passes true to onDanmuShownChanged. The first showing then loads true, so the switch stays checked. Now take a click on an unchecked switch with false stored: today it checks the switch, saves true and calls showDanMu(true), and afterwards it does exactly that plus one callback with true.

If the state is set before standardVideoController or its videoView exists, the value is only stored and shown on the switch. The existing safe calls already give a click the same limit. Whether the player applies the stored setting when it starts is decided elsewhere and still has to be checked. The preference file name and key are now needed by a getter and a setter, so I keep them as private constants with unchanged text, which leaves saved settings readable. The comments on the class, setValues() and toggleOpen() also need to mention the new route, since the switch no longer moves only through a click.

Tests should pin down that setting true from a stored false updates the switch and the preference and calls the listener once with true, and that setting true again does not call it. They should also cover setting the state before the first showing and then showing the panel, where the switch must match the stored value. A last case should click the row and check that the saved value, the showDanMu argument and the callback argument all agree.

@@ -2,7 +2,9 @@
  * Shows the danmu option panel. It has a switch stored under "danmu_shown" in the "app_config"
  * preferences, and that switch is also applied to the video view. It also has a VIP button. Each
  * time the panel becomes visible it fades in and focuses the open row, but its values and
- * listeners are set up only on the first showing.
+ * listeners are set up only on the first showing. Host code can read and set the danmu state
+ * through isDanmuShown and follow its changes through onDanmuShownChanged, whether or not the
+ * panel is showing.
  */
 package xyz.doikki.videocontroller.component.news
 
@@ -21,6 +23,30 @@
 
 class SelectOptionDanmuLayer(context: Context) : BaseSelectOptionsView(context) {
     private var binding: LayerSelectOptionDanmuBinding? = null
+
+    /**
+     * Called with the new state after the danmu setting has changed through this panel, either by
+     * a click on the open row or by setting isDanmuShown. Setting the state that is already
+     * stored does not call it.
+     */
+    var onDanmuShownChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The stored danmu setting, or false if nothing has been stored yet. Setting it has the same
+     * effect as a click that leads to that state: the switch moves, the state is stored and the
+     * video view is updated if there is one. This also works before the first showing.
+     */
+    var isDanmuShown: Boolean
+        get() = SPUtils.getBoolean(context, PREFS_NAME, KEY_DANMU_SHOWN, false)
+        set(value) {
+            val changed = value != isDanmuShown
+            binding?.switchView?.isChecked = value
+            SPUtils.saveBoolean(context, PREFS_NAME, KEY_DANMU_SHOWN, value)
+            standardVideoController?.videoView?.showDanMu(value)
+            if (changed) {
+                onDanmuShownChanged?.invoke(value)
+            }
+        }
 
     init {
         binding = LayerSelectOptionDanmuBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,15 +79,15 @@
     }
 
     /**
-     * The switch state, both click listeners and the VIP label are set once. The label therefore
-     * reflects the VIP status from the first showing only.
+     * The stored switch state, both click listeners and the VIP label are set once. The label
+     * therefore reflects the VIP status from the first showing only. The switch is kept up to date
+     * after that by the isDanmuShown setter.
      */
     private fun setValues() {
         if (isValueInitialized) {
             return
         }
-        binding?.switchView?.isChecked =
-            SPUtils.getBoolean(context, "app_config", "danmu_shown", false)
+        binding?.switchView?.isChecked = isDanmuShown
         binding?.danmuOpenView?.setOnClickListener { this.toggleOpen() }
         // VIP users see R.string.xufei, and everyone else sees R.string.vip_boliman_small.
         binding?.vipBtnGo?.text = LangManager.getString(if (ModelUtils.getInstance().isVip) R.string.xufei else R.string.vip_boliman_small)
@@ -70,14 +96,17 @@
     }
 
     /**
-     * It flips the switch, stores the new state, then applies it. For example, unchecked becomes
-     * checked, true is saved and showDanMu(true) is called. A null binding does nothing.
+     * It sets isDanmuShown to the opposite of the switch. For example, unchecked becomes checked,
+     * true is saved and showDanMu(true) is called. A null binding does nothing.
      */
     private fun toggleOpen() {
         binding?.let {
-            it.switchView.isChecked = !it.switchView.isChecked
-            SPUtils.saveBoolean(context, "app_config", "danmu_shown", it.switchView.isChecked)
-            standardVideoController?.videoView?.showDanMu(it.switchView.isChecked)
+            isDanmuShown = !it.switchView.isChecked
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "app_config"
+        const val KEY_DANMU_SHOWN = "danmu_shown"
+    }
 }
